Every websocket frame a test receives goes through the unzip helper, so unzip runs once per message, on the listener thread, while the test is waiting for the frame. Today each call feeds the inflater in small slices, builds the result in scratch buffers it then copies again, and never closes its gzip stream, so native inflater memory stays held until the garbage collector gets to it. Decoding a frame should cost about one right-sized allocation and free its native memory right away. The decoded text, CRC checking and errors must stay exactly as they are.

The helper reverses the message zipping in a single expression. It decodes the Base64 frame, wraps the bytes in a ByteArrayInputStream, wraps that in a GZIPInputStream built with the default constructor, calls readAllBytes, and decodes the result as UTF-8. The stream is never closed. The lines of MessagesTest that I know call it for every frame: the listener adds each unzipped batch to a list, and the assertions unzip frames taken from a queue. So this is the one helper in the class that runs in a loop proportional to traffic, not once per test.

Three costs come out of that expression. First, the default GZIPInputStream input buffer is 512 bytes, so a frame larger than that reaches the inflater in several refills even though the whole frame is already in memory. Second, readAllBytes has no idea how large the output will be. It reads into general-purpose chunk buffers and copies the result into a final array, so a three-byte payload like "[0]" still allocates a chunk buffer plus a trimmed copy, and then the String constructor copies it once more. Third, the Inflater that GZIPInputStream creates is ended only by close. Because nothing closes the stream, its native zlib state survives until the cleaner runs. With many frames that native memory builds up outside the Java heap, where the collector does not feel pressure from it.

The gzip format already tells me the output size. The last four bytes of a member are ISIZE, the uncompressed length modulo 2^32, little-endian. If I read that before inflating, I can allocate the final array once, fill it with readNBytes, and hand it directly to the String constructor. Sizing the GZIPInputStream buffer to the frame length means the inflater gets all its input in one fill. A try-with-resources around the stream frees the Inflater as soon as the text exists.

I do not want to give up GZIPInputStream and drive an Inflater directly with my own header parsing, even though that would save a little more. GZIPInputStream already handles the optional header fields, checks CRC32 and ISIZE in the trailer, and continues into concatenated members. Reimplementing that in a test helper would add risk for very little gain, and it could change which malformed frames are rejected. Keeping the stream also means malformed input fails in the same places with the same ZipException or EOFException as before, since every byte still passes through the same stream.

The trailer can mislead me, so the fast path needs a fallback. If a frame holds more than one member, ISIZE describes only the last one. If the frame is corrupt, ISIZE can be anything up to four gigabytes. I handle both cases by treating the trailer as a hint. I read up to the expected count, then call read once more. That extra read also makes GZIPInputStream process the trailer and verify the CRC. If exactly the expected number of bytes came back and the next read returns -1, the array is the answer. Otherwise I write the part I have into a ByteArrayOutputStream, add the extra byte if one came back, transfer the rest of the stream, and decode that. The output is the full decompressed content either way, so the fallback never changes the result, only what it costs.

To keep a corrupt trailer from triggering a huge allocation before the inflater even sees the data, the expected size is believed only if it is at most the frame length times 1032. That is roughly the best ratio deflate can reach. The size also has to fit in an array. Anything else counts as zero, which sends the call straight into the fallback. Frames shorter than 18 bytes cannot hold a header and a trailer, so they also count as zero. In practice the GZIPInputStream throws on them, either in its constructor while reading the header, before my size check runs, or in the reads that follow it, just as it does today.

Here are two inputs. For a frame zipped from "[0]", ISIZE is 3. Today the call allocates a chunk buffer, copies three bytes into a trimmed array and builds the string. With the new lines the call allocates a three-byte array, readNBytes fills it, the extra read returns -1 after the CRC check, and "[0]" comes back from that array. For an empty payload, ISIZE is 0. The array is empty, readNBytes returns 0 right away, the next read hits the end, and the result is the empty string. That matches what readAllBytes gives today.

Nothing changes for callers. The name, parameters, return type and throws clause of unzip stay the same, and the other helpers are not touched. The new size helper and the constants are private. I also need a ByteArrayOutputStream import for the fallback. The class comment at the top and the unzip javadoc describe what unzip does, so I will extend both to mention the trailer-sized read, and the three-step description and the "[0]" example stay correct.

A test should pin down the cases where the fast path and the fallback meet. A frame whose payload is larger than 512 bytes should still round-trip exactly. A frame made of two concatenated gzip members should decode to both payloads joined, which goes through the fallback because the trailer describes only the second member. A frame with a corrupted CRC should still throw ZipException. The existing "[0]" and "[1]" assertions already cover the small case, and they should keep passing unchanged.

The change touches the header comment, the import list, a few private constants beside the HTTP client, and the unzip method along with its new private size helper.

@@ -4,11 +4,13 @@
  * IllegalStateException, which makes the class unusable for every test. request is the single
  * builder behind get, post, send and upload: it turns a relative path into an absolute URI and
  * adds the session cookie. follow takes a redirect further, and unzip undoes AbstractMessage.zip
- * on websocket frames.
+ * on websocket frames, reading each one into an array sized from the gzip trailer, because tests
+ * unzip every frame they receive.
  */
 package kd.bos.web.abi;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -32,6 +34,12 @@
     static final String COOKIE = SessionKeys.getGlobalCookieSessionkey("abi", "1");
     static final String BASE;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** Deflate shrinks data by at most about 1032 to 1, so a larger trailer size is not believed. */
+    private static final int MAX_DEFLATE_RATIO = 1032;
+    /** A gzip header and trailer alone take 18 bytes; a shorter frame has no trailer to read. */
+    private static final int MIN_GZIP_LENGTH = 18;
+    /** GZIPInputStream's own default input buffer, the floor for the per-frame one. */
+    private static final int MIN_INPUT_BUFFER = 512;
 
     static {
         try {
@@ -98,10 +106,41 @@
 
     /**
      * Reverses AbstractMessage.zip in three steps: Base64 decoding, gunzip, then UTF-8; for
-     * example, a frame zipped from "[0]" comes back as "[0]".
+     * example, a frame zipped from "[0]" comes back as "[0]". The result is read straight into an
+     * array of the size the gzip trailer announces, and the inflater is released before returning.
      */
     static String unzip(String frame) throws IOException {
-        return new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(frame))).readAllBytes(),
-                StandardCharsets.UTF_8);
+        byte[] zipped = Base64.getDecoder().decode(frame);
+        // The input buffer holds the whole frame, so the inflater is fed once instead of in slices.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped),
+                Math.max(MIN_INPUT_BUFFER, zipped.length))) {
+            int expected = expectedSize(zipped);
+            byte[] text = new byte[expected];
+            int read = in.readNBytes(text, 0, expected);
+            // Reading past the end makes the stream check the trailer's CRC and size.
+            int next = in.read();
+            if (read == expected && next < 0) {
+                return new String(text, StandardCharsets.UTF_8);
+            }
+            // The trailer was wrong about the size, or the frame holds more than one member.
+            ByteArrayOutputStream all = new ByteArrayOutputStream(Math.max(MIN_INPUT_BUFFER, read * 2));
+            all.write(text, 0, read);
+            if (next >= 0) {
+                all.write(next);
+                in.transferTo(all);
+            }
+            return all.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The uncompressed size from the last member's trailer, or 0 when it cannot be believed. */
+    private static int expectedSize(byte[] zipped) {
+        int n = zipped.length;
+        if (n < MIN_GZIP_LENGTH) {
+            return 0;
+        }
+        long size = (zipped[n - 4] & 0xffL) | (zipped[n - 3] & 0xffL) << 8 | (zipped[n - 2] & 0xffL) << 16
+                | (zipped[n - 1] & 0xffL) << 24;
+        return size > (long) n * MAX_DEFLATE_RATIO || size > Integer.MAX_VALUE - 8 ? 0 : (int) size;
     }
 }
